The wallet bean spells out its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two lists have to agree by hand, and because every field is a String, a mismatch would quietly swap balances, such as the reward and total balance figures. The order should be written once, so the write and read sides cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString eight times, and the protected WalletBean(Parcel in) constructor calls in.readString eight times into the same fields. The order is deliberately not the declaration order: remaining_reward comes before total_remaining_balance. The only guard is a comment warning that a swap on one side without the same swap on the other moves values into the wrong fields with no error. That warning exists because the order is duplicated. The wallet screen shows remaining_reward as the cash figure, so a drifted pair would put a wrong balance in front of the driver without any crash.

I want one ordered list that both directions go through. I will add a private parcelFields(Parcel in, Parcel out) method that lists the eight fields once. For each field it assigns this.field = parcelString(this.field, in, out). The static helper parcelString writes the value and returns it unchanged when out is set, and returns in.readString() otherwise. writeToParcel becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). On the write side each field gets its own value assigned back, which is harmless.

I am not collapsing the values into writeStringArray and createStringArray. That would be shorter, but it adds a length prefix and changes the Parcel layout, so a bean written by one side and read by another would no longer match. I also cannot turn the eight fields into an array, because Java serialization of the outer entity writes the fields by name, and that shape has to stay as it is. Reflection over the fields is out as well: it would tie the Parcel order to declaration order, which differs from the current order. The per-field helper keeps exactly eight writeString calls in the current order. Callers that read getRemaining_order, getRemaining_reward, getUnpay_balance and the block and unblock balances see the same values as before.

Consider a bean with driver_id "7", remaining_reward "5" and total_remaining_balance "20". Today the Parcel receives "7", remaining_order, remaining_coupon, then "5", then "20", followed by the three remaining balance fields. After the change parcelFields issues the same sequence, and the constructor reads it back so that remaining_reward is "5" and total_remaining_balance is "20". A null field is written with writeString(null) and read back as null, as before. parcelFields is only ever called with exactly one of in and out set, so the read branch never sees a null Parcel.

The comments have to follow the code. The warning inside writeToParcel no longer fits there, so it moves to parcelFields and is reworded: the order is now fixed in one place and still must not change. The constructor's note now refers to that shared order. A test should write a bean with eight distinct values to a Parcel and read it back through CREATOR, checking every getter. It should also read the raw strings in sequence to pin remaining_reward ahead of total_remaining_balance.

@@ -120,33 +120,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Swapping any two writes here without the same swap in the constructor puts the moved
-            // values into other fields with no error, because all eight are Strings.
-            dest.writeString(this.driver_id);
-            dest.writeString(this.remaining_order);
-            dest.writeString(this.remaining_coupon);
-            dest.writeString(this.remaining_reward);
-            dest.writeString(this.total_remaining_balance);
-            dest.writeString(this.block_order_balance);
-            dest.writeString(this.unblock_order_balance);
-            dest.writeString(this.unpay_balance);
+            parcelFields(null, dest);
         }
 
         public WalletBean() {
         }
 
         /**
-         * Reads in exactly the order of writeToParcel, and null Strings come back as null.
+         * Reads in the order fixed by parcelFields, and null Strings come back as null.
          */
         protected WalletBean(Parcel in) {
-            this.driver_id = in.readString();
-            this.remaining_order = in.readString();
-            this.remaining_coupon = in.readString();
-            this.remaining_reward = in.readString();
-            this.total_remaining_balance = in.readString();
-            this.block_order_balance = in.readString();
-            this.unblock_order_balance = in.readString();
-            this.unpay_balance = in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * The single Parcel field order, shared by writeToParcel (out set) and the Parcel
+         * constructor (in set). It puts remaining_reward before total_remaining_balance and must
+         * not change: all eight are Strings, so a reordering would put values from an existing
+         * Parcel into other fields with no error.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            this.driver_id = parcelString(this.driver_id, in, out);
+            this.remaining_order = parcelString(this.remaining_order, in, out);
+            this.remaining_coupon = parcelString(this.remaining_coupon, in, out);
+            this.remaining_reward = parcelString(this.remaining_reward, in, out);
+            this.total_remaining_balance = parcelString(this.total_remaining_balance, in, out);
+            this.block_order_balance = parcelString(this.block_order_balance, in, out);
+            this.unblock_order_balance = parcelString(this.unblock_order_balance, in, out);
+            this.unpay_balance = parcelString(this.unpay_balance, in, out);
+        }
+
+        /**
+         * Writes value and returns it unchanged when out is set; otherwise reads the next String.
+         */
+        private static String parcelString(String value, Parcel in, Parcel out) {
+            if (out != null) {
+                out.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
 
         /**
